A course knows how many lessons it has and how many of them are finished, but it cannot say how far the learner has got. Each screen has to work that out from two raw counts and handle awkward values alone, and converted courses always start with nothing finished. Let a course report its finished and remaining lessons, a percentage and whether it is untouched, under way or done, with sensible answers for empty courses and counts that disagree. Also allow a batch of courses to be converted together with the learner's finished counts. Existing conversion and parcelling must behave as before.

Course carries lessonCount and completionCount as plain public ints, and nothing in it relates the two. The conversion ends by copying lessonCount, memberOnly and isOral and returning the object, and completionCount stays at its default of 0. So a freshly converted course looks untouched however much of it the learner has done, and anyone who wants a progress bar or a finished badge has to fill in the count and then do the arithmetic themselves.

That arithmetic is short but easy to get subtly wrong. A course with no lessons makes a plain division by lessonCount throw an ArithmeticException. A finished count of 15 against 12 lessons, which could happen if lessons are withdrawn after they were studied, gives 125 percent and minus 3 remaining. These rules belong next to the two counts, so that every screen gives the same answer for the same course.

The base for everything else is finishedLessons(), which holds completionCount between 0 and lessonCount. With 15 and 12 it returns 12, with 3 finished of 0 lessons it returns 0, and a negative count also becomes 0. remainingLessons() subtracts that from the lesson total, treating a negative total as zero. Once the clamping lives in one method, the percentage and the state cannot disagree about what counts as finished.

I leave the stored completionCount as it was given and do not clamp it on assignment. Both counts are public and mutable, so a clamp at assignment time would go stale as soon as someone changed lessonCount, and it would silently lose the real figure. Clamping on read is always current. The comment on the field should say this, because a reader who goes straight to completionCount still gets the raw number.

For the percentage, rounding matters at both ends. Rounding to nearest would turn 199 of 200 into 100 while a lesson is still open, so I round down and get 99. Rounding down has the opposite flaw at the start: 1 of 250 would come out as 0, as if nothing had happened. I therefore return at least 1 once any lesson is finished. An ordinary case such as 13 of 40 gives 32, with 27 remaining. The multiplication uses 100L so that a very large count cannot overflow before the division.

Division by zero needs no check of its own. progressPercent() returns 0 when finishedLessons() is 0, and finishedLessons() can only be positive when lessonCount is positive too. So an empty course leaves early, and the division only runs with a real lesson total.

The state is a small enum with three values: not started, in progress and completed. I could have let callers compare the percentage with 0 and 100, but that ties the meaning of done to the rounding rule. Deriving the state from the clamped lesson count keeps it exact: 199 of 200 is in progress, and 12 of 12 or 15 of 12 is completed. An empty course is not started. Calling it completed would put a finished badge on a course whose lessons have perhaps not been published yet.

Getting the real counts in is the other half. toList() takes the source courses and a map from course id to finished lessons, runs each source through the existing to(), and sets completionCount where the map has an entry. A course missing from the map keeps 0, which is the same result to() gives today. I use a map and not a parallel list of numbers because matching by position breaks quietly when the two lists are ordered differently. The output keeps the order of the sources.

I considered giving to() a second form that takes a count, and decided against it. A caller with a single course can already assign the public field in one line, and leaving to() with one signature means code that passes it as a method reference is certain to resolve as it does now. The existing conversion also keeps its meaning, which matters since ExtensiveCourseEvent exposes a public Course that other code probably reads directly.

The state and the percentage must not become fields. If they did, they would have to be written to the parcel and read back in matching order, and they could contradict the counts they came from. Since writeToParcel already writes lessonCount and completionCount, a course on the receiving side can work out the same progress again. The order and number of values written stay as they are, and I only want a comment there to explain why progress is absent, so that nobody adds it later.

Tests should pin down the edges more than the middle: 0 of 0, 3 of 0, a negative finished count, 15 of 12, 1 of 250, 199 of 200 and 12 of 12, each checked for finished, remaining, percentage and state together. For the batch conversion, one course with an entry and one without should come back in source order with the right counts, and an empty source list should give an empty result. A parcel round trip of a partly studied course should report the same progress on both sides.

@@ -1,6 +1,8 @@
 /*
  * A course model with a title, description, cover, lesson counts and flags. to() builds one from
- * an ExtensiveCourse. As a Parcelable it can be passed between Android components: writeToParcel
+ * an ExtensiveCourse, and toList() builds a list that also carries the learner's finished counts.
+ * How far a course has been studied is worked out from lessonCount and completionCount on demand.
+ * As a Parcelable it can be passed between Android components: writeToParcel
  * writes the fields, and the Parcel constructor reads them back in exactly the same order.
  */
 package com.solvilix.speak.learning.extensive.model;
@@ -10,7 +12,18 @@
 
 import com.solvilix.speak.common.model.ExtensiveCourse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class Course implements Parcelable {
+
+    //学习进度
+    public enum Progress {
+        NOT_STARTED, // 未开始
+        IN_PROGRESS, // 学习中
+        COMPLETED // 已完成
+    }
 
     public String id;
     //简介
@@ -25,6 +38,8 @@
     public int subscribeNum;
 
     //已完成课程数
+    // Stays 0 after to(); toList() fills it in. This is the raw figure and may exceed lessonCount,
+    // finishedLessons() gives the value to show.
     public int completionCount;
 
     public boolean memberOnly; // 是否会员内容
@@ -47,6 +62,58 @@
         return to;
     }
 
+    /**
+     * Converts a batch of courses. completionCounts maps a course id to the number of lessons the
+     * learner has finished; a course without an entry keeps a count of 0.
+     */
+    public static List<Course> toList(List<ExtensiveCourse> sources, Map<String, Integer> completionCounts) {
+        List<Course> courses = new ArrayList<>(sources.size());
+        for (ExtensiveCourse source : sources) {
+            Course course = to(source);
+            Integer finished = completionCounts.get(course.id);
+            if (finished != null) {
+                course.completionCount = finished;
+            }
+            courses.add(course);
+        }
+        return courses;
+    }
+
+    /**
+     * The finished lessons, held between 0 and lessonCount.
+     */
+    public int finishedLessons() {
+        return Math.max(0, Math.min(completionCount, lessonCount));
+    }
+
+    public int remainingLessons() {
+        return Math.max(0, lessonCount) - finishedLessons();
+    }
+
+    /**
+     * The progress from 0 to 100. It is 100 only when every lesson is finished, and at least 1
+     * as soon as one is.
+     */
+    public int progressPercent() {
+        int finished = finishedLessons();
+        if (finished == 0) {
+            return 0;
+        }
+        // finished is above 0 only if lessonCount is too, so this never divides by zero.
+        return Math.max(1, (int) (finished * 100L / lessonCount));
+    }
+
+    /**
+     * A course without lessons counts as not started.
+     */
+    public Progress progress() {
+        int finished = finishedLessons();
+        if (finished == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return finished < lessonCount ? Progress.IN_PROGRESS : Progress.COMPLETED;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no special objects, such as file descriptors, are written.
@@ -63,6 +130,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.lessonCount);
         dest.writeInt(this.subscribeNum);
+        // Progress is derived from lessonCount and completionCount, so only the counts are written.
         dest.writeInt(this.completionCount);
         // Each boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.memberOnly ? (byte) 1 : (byte) 0);
